The publish data holds a list of tasks, and each task holds its own list of workers, but the only way to reach either is to take the whole list and walk it. Anyone who wants the task with a known detail id, or wants to know which tasks a given user works on, has to write the loops and remember that both lists may never have been set. Please let the publish data answer these questions by id itself, with an unset list simply meaning no match. Existing getters and setters must keep behaving as they do.

The publish data is a small tree: the outer bean owns `task_list`, and each task in it owns a `worker_list`. What it offers for reaching into that tree is plain state behind getters and setters. `setTask_list` stores the reference it is given, `setWorker_list` does the same one level down, and the header comment says that a field which is never set stays null or 0. So every question about the contents falls on whoever holds the bean.

I know that `PublishFragment` keeps the task list and a worker list as fields, and that when `getIs_have_task()` is 1 it reads the detail id, name and caption from `getTask_list().get(0)`. That works for the first task only. As soon as a screen holds a detail id and wants the matching task, or holds a user id and wants that person's tasks, position is no longer enough and a search is needed.

The search is short but easy to get wrong. The comment on `worker_list` says outright that null and an empty list are both possible and that neither is handled in the class. Code that loops over a task's workers therefore has to check for null on each task, and one forgotten check fails only when some task arrives without that list. The bean knows this about its own fields, so the bean is the right place for the loop.

I want three lookups. `findTask` on the outer bean takes a detail id and returns the matching task or null. `findWorker` on a task takes a user id and returns the matching worker or null. `findTasksOfWorker` on the outer bean takes a user id and returns every task in which `findWorker` succeeds. The last one builds on the second, so the rule for matching a user stands in one place and the two levels cannot drift apart.

One alternative is to build maps keyed by id when the lists are set. I decide against it because the getter and setter pass the same list reference, so a caller can add a task after the setter has run and a map built there would go stale. These beans are also probably filled from a server response by a mapper that may write fields directly and skip the setters. Walking the list on each call always sees the current contents, and a publish page probably has few tasks.

Another alternative is to make the getters return an empty list in place of null. That would hide the problem for every caller, but it changes what existing code receives, and some of it may rely on telling null from empty. I leave the getters alone. I also avoid names beginning with get or is, since some mappers treat such methods as properties; a name beginning with find should stay out of that.

Take a bean with two tasks, detail ids 11 and 12, where the first has workers "7" and "9" and the second has only "9". Today `getTask_list().get(0)` gives task 11, and reaching 12 needs either its position or a hand-written loop. With the lookups, `findTask(12)` returns the second task and `findTask(13)` returns null. `findTasksOfWorker("9")` returns both tasks in list order, `findTasksOfWorker("7")` returns only the first, and "3" gives an empty list.

Now suppose the second task never had its workers set. Today a caller who loops over `getWorker_list()` on each task gets through the first and then hits a `NullPointerException` on the second. With the lookups, `findWorker("9")` on that second task returns null, and `findTasksOfWorker("9")` returns a list with just the first. If `task_list` itself is unset, `findTask` returns null and `findTasksOfWorker` returns an empty list.

A few edges need a decision. A null user id matches nobody, and comparing from the argument's side means a worker whose own id is unset is simply not a match. An unset detail id is 0, so `findTask(0)` can find such a task; I say so in the comment, since the int cannot tell the two apart. If two entries share an id, the first wins. A null entry inside a list still fails, as I only treat the lists themselves as optional. The list of tasks returned is new, so changing it leaves `task_list` untouched, but its elements are the same objects.

The comments have to follow. The remark that neither case is handled stops being true once `findWorker` exists, and the header should mention the lookups. `ArrayList` needs an import. Tests should pin down a match past the first position, a miss, a shared id returning the earlier entry, a worker on several tasks in order, a null user id, and unset lists at both levels. One more check should confirm that `getWorker_list()` still returns null when nothing was set.

@@ -4,10 +4,12 @@
  * carries its own list of WorkerListBean entries. The types nest as a tree: the outer object owns
  * the room and the task list, and each task owns its workers. Every field is plain state behind a
  * getter and setter with no checks, so a field that is never set stays null or 0. The toString
- * methods chain down the tree, so printing the outer object also prints every nested bean.
+ * methods chain down the tree, so printing the outer object also prints every nested bean. The
+ * find methods look up tasks and workers by id and treat a list that was never set as empty.
  */
 package com.normezo.jjx.ui.publish.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +61,39 @@
 
     public void setTask_list(List<TaskListBean> task_list) {
         this.task_list = task_list;
+    }
+
+    /**
+     * Returns the first task in list order with the given task_detail_id, or null if there is
+     * none. A task whose id was never set has id 0, so looking for 0 can find it.
+     */
+    public TaskListBean findTask(int taskDetailId) {
+        if (task_list == null) {
+            return null;
+        }
+        for (TaskListBean task : task_list) {
+            if (task.getTask_detail_id() == taskDetailId) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every task that has the given user among its workers, in list order. The result is
+     * a new list, empty if nothing matches, but it holds the same task objects as task_list.
+     */
+    public List<TaskListBean> findTasksOfWorker(String userId) {
+        List<TaskListBean> tasks = new ArrayList<>();
+        if (task_list == null) {
+            return tasks;
+        }
+        for (TaskListBean task : task_list) {
+            if (task.findWorker(userId) != null) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
     }
 
     /**
@@ -208,7 +243,7 @@
         private String task_caption;
         /**
          * Null until set, like task_list above. Null and an empty list are both possible, and
-         * neither case is handled in this class.
+         * the getter returns either one as it is. findWorker treats both as having no workers.
          */
         private List<WorkerListBean> worker_list;
 
@@ -250,6 +285,22 @@
 
         public void setWorker_list(List<WorkerListBean> worker_list) {
             this.worker_list = worker_list;
+        }
+
+        /**
+         * Returns the first worker of this task with the given user_id, or null if there is none.
+         * A null userId matches nobody, not even a worker whose user_id was never set.
+         */
+        public WorkerListBean findWorker(String userId) {
+            if (userId == null || worker_list == null) {
+                return null;
+            }
+            for (WorkerListBean worker : worker_list) {
+                if (userId.equals(worker.getUser_id())) {
+                    return worker;
+                }
+            }
+            return null;
         }
 
         @Override
